The lottery-info callback throws in two ordinary situations instead of handling them. If the request succeeds but no error message is passed, it crashes before reading the result. If the request fails without any response data, it crashes instead of logging the failure. The outcome of the call should depend on the success flag. A failed call should always log its error message, whatever the data. A successful call should be processed whether or not a message is present. A successful call that brings no body should be logged and leave the page alone rather than throw.

The callback receives three arguments: the parsed response, a boolean success flag and an error message string. The success flag is the real signal of which case applies. The code, though, tests the other two arguments first. It opens with `if (response == null)`, which calls `Intrinsics.checkNotNullParameter(null, "data")` and then `throw null`. The next branch is `else if (errorMsg != null)`, and only inside it does it look at `success`. The final `else` again calls `checkNotNullParameter(null, "errorMsg")` and throws. The comment above the chain admits this: a null in either argument throws even when the call succeeded.

That ordering does not fit how a request callback is normally fed. On success there is usually no error message to pass, so `errorMsg` is most likely null exactly when the response is good. In that case the current code never reaches the `result` check. It falls to the last `else` and throws, and the page never gets its lottery id or gift list. On a transport failure the reverse tends to happen: a message is present, but there may be no parsed body. The data check then throws before the failure is logged, and the one useful piece of information, the error text, is lost.

The fix is to let `success` decide the branch and to read each of the other arguments only where it is used. When `!success`, the handler logs "fetch getLotteryInfo failed:" plus `errorMsg` at `LogLevel.ERROR`, exactly as today, and does not touch the response at all. When the call succeeded, the handler ignores `errorMsg` and needs only the response. If the response is present, the existing body runs unchanged. It checks `result` against 0, logs the `msg` text on other values, and fills the page from `data` when the result is 0.

That leaves one case the old code never reached: success with a null response. It would have thrown at the very first check. Throwing from a network callback is the behaviour being removed, so I log it instead, at the same `ERROR` level and with the same "getLotteryInfo failed:" prefix as the non-zero-result path, and I leave the page unchanged. The text is "getLotteryInfo failed: empty response". It is a new log line; nothing parses these messages as far as this handler is concerned.

I considered keeping the nesting as it is and just relaxing the two null checks, so that a null `errorMsg` no longer throws. That would still read the response before knowing whether the call succeeded. It would also keep the odd shape where the whole handler sits inside a test on the error message. Inverting the chain so the outer test is `if (!success)` says what the code means. It also lets the body that fills the page keep its current indentation. It lands inside `} else {` and then `if (response != null) {`, so the `result` block stays at the same depth and none of the list-building lines need to move.

The structural change is limited to the head and the tail of the method. At the head, the response and error-message checks become the success test and the response test. At the tail, the trailing `} else { checkNotNullParameter(null, "errorMsg"); throw null; }` disappears. An `else` for the empty-body case takes its place, and `return Unit.INSTANCE` moves out to method level, so every path returns `Unit` the same way. With both `checkNotNullParameter` calls gone, `Intrinsics` is no longer referenced, so its import goes too. The other imports are still used.

The comment above the chain described the old behaviour and would now be wrong. It becomes an explanation of why the success flag is checked first. The "Transport failure" comment stays on the failure branch and notes that the response is not read there. The header comment at the top of the file gains a sentence saying which argument each outcome reads and that neither missing argument throws. A reader of the class should not have to find that out from the control flow.

Here is a worked example of the main case. The handler gets a response whose `result` is 0, whose `data.lottery_id` is 5 and whose `gift_props` has two entries. `success` is true and `errorMsg` is null. Today `response` is non-null and `errorMsg` is null, so control reaches the final `else` and throws. No log is written and the page keeps whatever it showed before. With the new order the `!success` test is false and `response` is non-null. The result is 0, so the lottery id becomes 5, the size becomes 2 and two `GiftItem`s are appended after the clear.

A second example is the failure case. The handler gets a null response, `success` false and `errorMsg` "timeout". Today the first test fires and the handler throws without logging. With the new order it logs "fetch getLotteryInfo failed:timeout" and returns `Unit`. A failed call that has a body but no message logs "fetch getLotteryInfo failed:null". Today that case also throws.

For callers nothing changes in the signature. The page still constructs the handler with `new LotteryResponseHandler(this)` and hands it to `client.request` for "/chat/getLotteryInfo". The `page` field and the `invoke` signature stay as they are. A caller sees a difference in only two places. The callback no longer throws for a null response or a null message. A successful call with no body now produces an error log instead of an exception. Every path that used to complete normally still produces the same logs and the same page updates.

Unboxing `successArg` with `(Boolean)` still assumes the flag is always supplied. A `Function3` callback driven by a boolean result will probably never pass null there, so I leave that cast alone. It is not part of the misordering being fixed. The zero-lottery-id behaviour, the one-based `giftN_winning_list` keys and the empty-object fallbacks for missing entries are untouched as well.

A test should cover the four combinations at the edges. With a null response, `success` false and a non-null message, the handler should return `Unit`, log the message and leave `getGiftResultList()` unchanged. With a valid zero-result response, `success` true and a null message, the handler should populate the list, which is the case that fails today. With a null response and `success` true, the handler should return without throwing and without modifying the page. A non-zero result with `success` true should still log the `msg` text and not touch the list.

@@ -1,14 +1,15 @@
 /*
  * Callback for the /chat/getLotteryInfo request. It takes the response data, a success flag and an
  * error message, logs failures, and on a zero result copies the lottery id, gift properties and
- * winning lists into the page's observable list.
+ * winning lists into the page's observable list. The success flag decides which of the other two
+ * arguments is read: a failed call may come without data and a successful one without an error
+ * message, and neither case throws.
  */
 package lottery.page;
 
 import com.tencent.kuikly.core.reactive.collection.ObservableList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import lottery.common.LogLevel;
 import lottery.common.Logger;
@@ -26,16 +27,15 @@
       e.b.a.a.i.b.a.c response = (e.b.a.a.i.b.a.c) dataArg;
       boolean success = (Boolean) successArg;
       String errorMsg = (String) errorMsgArg;
-      // The null checks for the data and error message come before the success check, so a null of
-      // either throws even when the call succeeded.
-      if (response == null) {
-         Intrinsics.checkNotNullParameter(null, "data");
-         throw null;
-      } else if (errorMsg != null) {
-         // Transport failure. Only the message is logged and the page is left unchanged.
-         if (!success) {
-            Logger.INSTANCE.log("GalmeVioResultPage", LogLevel.ERROR, "fetch getLotteryInfo failed:" + errorMsg);
-         } else {
+      // The success flag is checked first. A failed call may carry no data and a successful one
+      // usually carries no error message, so each argument is only read where it is needed.
+      if (!success) {
+         // Transport failure. Only the message is logged and the page is left unchanged. The
+         // response is not read here, since a failed call may not have one.
+         Logger.INSTANCE.log("GalmeVioResultPage", LogLevel.ERROR, "fetch getLotteryInfo failed:" + errorMsg);
+      } else {
+         // On success errorMsg is not read, so a missing message is no reason to fail.
+         if (response != null) {
             // A result of 0 marks success. Any other value is logged with the response's msg text.
             if (response.d("result") == 0) {
                Logger.INSTANCE.log("GalmeVioResultPage", LogLevel.INFO, "getLotteryInfo success:" + response);
@@ -105,12 +105,13 @@
             } else {
                Logger.INSTANCE.log("GalmeVioResultPage", LogLevel.ERROR, "getLotteryInfo failed:" + response.g("msg"));
             }
+         } else {
+            // A successful call without a body has nothing to apply, so it is logged as a failure
+            // and the page is left unchanged.
+            Logger.INSTANCE.log("GalmeVioResultPage", LogLevel.ERROR, "getLotteryInfo failed: empty response");
          }
+      }
 
-         return Unit.INSTANCE;
-      } else {
-         Intrinsics.checkNotNullParameter(null, "errorMsg");
-         throw null;
-      }
+      return Unit.INSTANCE;
    }
 }
